A sender wildcard such as "*@example.com" only matches addresses whose domain is exactly example.com. Invoices sent from subdomains like billing.example.com or mail.example.com miss the template unless a separate wildcard is stored for every subdomain. Domain matching should also accept wildcards stored for parent domains of the sender. A bare top-level domain such as "*@com" must never count as a match.

buildEmailFromWithDomainCriterion takes the sender address, takes everything after the "@" with StringUtils.substringAfter, and builds an OR of two case-insensitive equality checks on ef.emailFrom. One is the full address and the other is DOMAIN_MATCH + AT + domain. For "jan@mail.example.com" this yields "jan@mail.example.com" or "*@mail.example.com". A wildcard stored as "*@example.com" is never compared, so a company with many sending subdomains needs one template row per subdomain. findByEmails with domainMatch set and exists both go through this helper, so both have the same gap.

I want the helper to produce the sender's own domain plus each parent domain, and then OR an equality check for every one of them. I also thought about a LIKE pattern on ef.emailFrom. That would invert the usual direction, because the stored value is the pattern and the query value is the concrete address. Criteria has no simple way to express "the stored suffix matches the end of my value" without SQL fragments. Listing the few candidate domains and comparing each one exactly keeps the query portable and keeps the same ignoreCase behaviour. A Disjunction is already used elsewhere in the class for a variable number of alternatives, so I use one here instead of nesting Restrictions.or.

The parent walk removes the leftmost label each time and stops once the remaining part no longer contains a dot. For "mail.example.com" the candidates are "mail.example.com" and "example.com". "com" is dropped, so a stray "*@com" entry can never match every sender. A plain "anna@example.com" still yields only "*@example.com", the same as today. An address without "@" gives an empty domain from substringAfter, so the candidate list is just "" and the criterion compares against "*@", as the current concatenation does. I use StringUtils.contains and substringAfter because they are null-safe, so a null domain cannot throw inside the loop. The splitting needs a "." separator, and I add it as a constant next to AT and DOMAIN_MATCH to match how the class names its other separators.

Callers notice a wider match set for findByEmails with domainMatch true and for exists. Ordering in findByEmails is still by templateDefinition.priority only, so a parent-domain template and a subdomain template with the same priority have no defined order. That is the same situation as today's exact-address-versus-wildcard tie, so I leave it alone. The non-domain path in findByEmails and findByEmailsWithoutFile keep their exact matching and are not touched.

A test should cover these cases. A sender "jan@mail.example.com" with only "*@example.com" stored is found by findByEmails(…, true), and exists returns true. The same sender with findByEmails(…, false) finds nothing. A stored "*@com" never matches "anna@example.com". Deep subdomains such as "a.b.example.com" match wildcards for "b.example.com" and "example.com".

@@ -47,6 +47,7 @@
 
 	private static final String AT = "@";
 	private static final String DOMAIN_MATCH = "*";
+	private static final String DOT = ".";
 
 	@Override
 	public Optional<Template> find(TemplateFilter filter) {
@@ -226,10 +227,32 @@
 		return findByCriteria(criteria);
 	}
 
+	/**
+	 * Matches the exact sender or a "*@domain" entry for the sender's domain or any of its parent
+	 * domains, so "*@example.com" also covers "jan@mail.example.com".
+	 */
 	private static Criterion buildEmailFromWithDomainCriterion(String emailFrom) {
-		String domainEmailFrom = DOMAIN_MATCH + AT + StringUtils.substringAfter(emailFrom, AT);
-		return Restrictions.or(Restrictions.eq("ef.emailFrom", emailFrom).ignoreCase(),
-				Restrictions.eq("ef.emailFrom", domainEmailFrom).ignoreCase());
+		Disjunction disjunction = Restrictions.disjunction();
+		disjunction.add(Restrictions.eq("ef.emailFrom", emailFrom).ignoreCase());
+		for (String domain : buildMatchingDomains(StringUtils.substringAfter(emailFrom, AT))) {
+			disjunction.add(Restrictions.eq("ef.emailFrom", DOMAIN_MATCH + AT + domain).ignoreCase());
+		}
+		return disjunction;
+	}
+
+	/**
+	 * Returns the domain followed by each parent domain that still contains a dot, so
+	 * "mail.example.com" gives "mail.example.com" and "example.com" but never "com".
+	 */
+	private static List<String> buildMatchingDomains(String domain) {
+		List<String> domains = new ArrayList<>();
+		domains.add(domain);
+		String parent = StringUtils.substringAfter(domain, DOT);
+		while (StringUtils.contains(parent, DOT)) {
+			domains.add(parent);
+			parent = StringUtils.substringAfter(parent, DOT);
+		}
+		return domains;
 	}
 
 	@Override
